The screen height is measured once and then reused for the life of the process, so after a rotation, a fold or a switch to split screen, popups are sized from the old height. The height and the width stored with it should match the screen area currently available.

getScreenHeight returns screenHeight as soon as it is non-null, and nothing in that method ever questions the value again. The fields are static, so they outlive an activity that is recreated on rotation. Several bottom popups take a fraction of this height, such as 0.75, as their own height, so a stale value directly produces a popup of the wrong size. screenWidth is filled in the same place and goes stale with it.

Take a 1080 by 2340 px phone at density 3, ignoring system bars. The first call in portrait stores 2340. After turning to landscape the present code still returns 2340, and a popup asking for 0.75 of it gets 1755 px on a screen only 1080 px tall. With the new check, the configuration goes from 360 by 780 dp to 780 by 360 dp, the stored pair no longer matches, and the call measures again and returns 1080, which gives the popup 810 px.

I could drop the cache and ask the window manager every time, but the class exists to skip those lookups, and reading two ints from the configuration keeps that benefit. Comparing orientation alone would be shorter, yet it misses a resize that leaves the orientation unchanged, as folding or split screen can. I record the dp pair only after both pixel values are read, so a failed measurement never marks old values as current.

One behaviour shifts for code that assigns screenHeight itself: such a value is replaced on the first call, and again whenever the area changes. Whether anything does that still has to be checked. A resolution switch that leaves both dp values equal is not detected. The header comment promises that every cache keeps its first value, so it has to change too. A test should pin down that a second call under the same configuration does no new measurement, and that swapping the dp values refreshes both height and width.

@@ -1,9 +1,10 @@
 /*
  * Converts dp to pixels and reads screen size, status bar height and density. Each value is cached
- * in a public static field the first time it is read, so later calls skip the system lookups. This
- * class only fills a cache while it is null, so each keeps its first value unless other code
- * assigns the field. resetFontScale works separately, writing a default configuration into the
- * context's resources.
+ * in a public static field the first time it is read, so later calls skip the system lookups. The
+ * density and status bar caches are only filled while null, so they keep their first value unless
+ * other code assigns the field. The screen size is measured again when the available screen area
+ * changes, for example after a rotation. resetFontScale works separately, writing a default
+ * configuration into the context's resources.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 
     public static Integer screenWidth;
     public static Integer screenHeight;
+
+    // Available screen area, in dp, for which screenWidth and screenHeight were measured.
+    private static int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public static Float density;
 
@@ -41,13 +46,19 @@
      * 获取屏幕高度，同时缓存屏幕宽度
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight != null)
+        Configuration config = context.getResources().getConfiguration();
+        // Rotation, folding and split screen change the area, which makes the cached size stale.
+        if (screenHeight != null
+                && config.screenWidthDp == measuredWidthDp
+                && config.screenHeightDp == measuredHeightDp)
             return screenHeight;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width is cached only here, so screenWidth stays null until getScreenHeight has run once.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
 
         return screenHeight;
     }
